On the direct-cost picker, choosing a material that must be registered first can hand the wrong one back. If registering a tapped material fails and the user then adds another through the dialog, the form receives the first material carrying the second one's id. Tapping twice also sends two registrations. The form must always get the material whose registration succeeded. While one registration is running, further picks and dialog adds on this screen should be refused with a short message, and allowed again once it ends, whatever the outcome. Contract and material-plan screens must behave as they do today.

In direct-cost mode a material can reach addMaterialBase by two routes. A tapped row with resourceType 3 is posted from onItemClick, and a material typed into the add dialog is posted from addMtri. Both share one URL and therefore one success branch, and that branch has to work out afterwards which route it is finishing.

It does so by looking at the materialSelectItemBean field. Null is taken to mean the dialog route, so an item is built from addMtrilBean; anything else is taken to mean a tapped row, which is reused as it is. That inference only holds if the field is empty whenever a dialog add starts, and addMtri does nothing to ensure it. It stores its own bean and posts, leaving any earlier tapped item in place.

Take a concrete run. The user taps a resourceType 3 row named "Pipe A", the field now holds that row, and the request fails. The user then opens the dialog and adds "Pipe B", and the response is "57". The success branch finds a non-null field, skips building from the dialog bean, calls setMtrlId(57) on the "Pipe A" row and posts it. The form ends up with the name, spec and unit of one material and the id of another. Nothing on the screen hints at this, because the success toast is the same.

This assumes the failure handling leaves the field alone. It probably only reports the message, which still has to be checked, but the remedy I have in mind does not depend on it either way.

The smallest repair would be to null the field at the top of addMtri. That cures the run above but keeps the guessing, and it leaves the second weakness, overlapping requests. The tapped route has no check at all before it posts, so two quick taps send addMaterialBase twice, and two taps on different rows leave the field holding only the later one. The first response would then put its id on the second row. The response is just an id string, so nothing in it says which item it belongs to.

So I prefer to decide the item before the request goes out instead of after it returns. The field becomes pendingDirectCostItem, with one meaning: the item that goes back to the caller if the running registration succeeds. The tapped route puts the row there; the dialog route puts there an item built from the dialog bean. Success handling then no longer asks where the item came from.

The same field answers whether a registration is running, because it is non-null exactly for that time. isDirectCostAddRunning reads it and, when something is in progress, shows a short toast and returns true. Both onItemClick and addMtri consult it first and stop. I want the toast because a tap that silently does nothing looks like a frozen screen.

In onItemClick I place that check ahead of the resourceType test, so it also covers rows that need no registration. Today such a row is posted and the activity closed at once, even while another material is being registered, and a response arriving before the screen is fully gone could send a second item to the form. Refusing the pick for the length of one request is a small cost. A user on a slow connection will notice it, which is one more reason for the message.

The release has to be dependable, otherwise one failure would block the screen for good. onFinish is the right spot: its comment says it runs after both success and failure for every api. I clear the field there only when api is the addMaterialBase URL, since list and filter requests finish through the same method and must not free a registration that is still running. The clearing goes before the existing try, so trouble in the spinner or dialog handling cannot skip it. The loading dialog would be no substitute as a lock, because onFinish hides it for every api.

With the run from before, the tap puts "Pipe A" in the field, the failure ends in onFinish, and the field is null again. The dialog add then passes the check, an item for "Pipe B" with resourceType 2 takes the field, and the response "57" gives that item its id and posts it. For a double tap on "Pipe A", the first tap sends the request, the second finds the field set, shows the message and sends nothing, so the material is registered once where two requests go out today.

What a successful add does in this mode should stay in the same order: the "AddMtrilDialog" event, the success toast, the id if the response is not empty, the item event, then finish. I move those steps into finishDirectCostAdd unchanged. An empty response still leaves the id alone, and a non-empty one must still parse as an integer. A tapped row keeps its own resourceType and is still the very object from the list, because the form may well look at that value and I have no ground to alter it. Building the dialog item in toDirectCostItem copies the same four fields as before, including the type id turned into a string.

The one shift in timing is that the dialog item is copied when the request is sent, not when it returns. If something changed the bean in between, the form would now see what was actually submitted, which is the better answer. The posted bean itself is the same object the dialog supplied, so the server receives what it receives today.

The mode order matters as well. The success branch tests isCntr before formDirectCost, so addMtri has to take the direct-cost path only when isCntr is false. Otherwise a screen with both flags set would fill the field and then finish as a contract add. For contract and plan modes addMtri still stores addMtrilBean and posts it, with no check in front, so repeated adds there are not refused. The activity calls addMtri with a single bean, and that signature stays as it is.

Tests should pin the failure sequence first: a tapped resourceType 3 row fails, a dialog add succeeds, and the posted item carries the dialog's name and the new id. Then come two taps giving one request, an ordinary row refused during a registration, and a pick accepted again after onFinish for addMaterialBase. One more should show that onFinish for a list URL leaves a running registration locked, and another that with both flags set the add still follows the contract path.

@@ -5,7 +5,8 @@
  * order, so isCntr wins when both are set; with neither set the screen works on a material plan.
  * Requests go through ApiUtils with this presenter as the callback, and onSuccess and onFailure
  * pick a branch by the request URL. A new material takes two requests: addMaterialBase first, then
- * a step chosen by the mode.
+ * a step chosen by the mode. Direct-cost mode runs one such add at a time and refuses further picks
+ * until it ends.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -62,13 +63,14 @@
     /**是否新增合同物料*/
     public boolean isCntr,formDirectCost;
     /**
-     * In direct-cost mode this holds a tapped item of resourceType 3 while its addMaterialBase
-     * request runs, so the success handler can give it the new id and post it.
-     */
-    private MaterialSelectItemBean materialSelectItemBean;
-    /**
-     * Kept by addMtri so the addMaterialBase success branch can reuse the same bean for the
-     * follow-up request.
+     * In direct-cost mode this is the item that goes back to the caller if the running
+     * addMaterialBase request succeeds, whether it was tapped or typed into the dialog. It is
+     * non-null only while that request runs; onFinish clears it.
+     */
+    private MaterialSelectItemBean pendingDirectCostItem;
+    /**
+     * Kept by addMtri in contract and plan mode so the addMaterialBase success branch can reuse
+     * the same bean for the follow-up request.
      */
     private AddMtrilBean addMtrilBean;
     public int subProjId;
@@ -107,28 +109,7 @@
                 if (isCntr){
                     addCntrListMtrl(addMtrilBean);
                 }else if (formDirectCost){
-                    // This is null when the add came from the dialog through addMtri, so an item
-                    // is built from the dialog bean. When the add came from tapping a resourceType
-                    // 3 item, that item is reused as it is.
-                    if (materialSelectItemBean==null) {
-                        materialSelectItemBean=new MaterialSelectItemBean();
-                        materialSelectItemBean.setMtrlName(addMtrilBean.getMtrlName());
-                        materialSelectItemBean.setSpecBrand(addMtrilBean.getSpecBrand());
-                        materialSelectItemBean.setUnit(addMtrilBean.getUnit());
-                        // The int type id becomes a string by concatenation, for example 5 becomes
-                        // "5".
-                        materialSelectItemBean.setMtrlType(addMtrilBean.getMtrlType()+"");
-                        materialSelectItemBean.setResourceType(2);
-                    }
-                    EventBus.getDefault().post("AddMtrilDialog");
-                    DialogUtil.getInstance().makeToast(mContext, "添加成功");
-                    // An empty response leaves mtrlId unset; a non-empty one must parse as an
-                    // integer.
-                    if (!TextUtils.isEmpty(result)) {
-                        materialSelectItemBean.setMtrlId(Integer.valueOf(result));
-                    }
-                    EventBus.getDefault().post(materialSelectItemBean);
-                    ((MaterialSelectionActivity) mContext).finish();
+                    finishDirectCostAdd(result);
                 }else {
                     addMtrlPlanDetailNew(addMtrilBean);
                 }
@@ -203,6 +184,11 @@
 
     @Override
     public void onFinish(String api) {
+        // The registration is over, whatever its outcome, so direct-cost mode accepts picks again.
+        // Other requests end here too and must not release it.
+        if ("https://gc.example/app/createPlan/addMaterialBase".equals(api)) {
+            pendingDirectCostItem = null;
+        }
         // Runs after both success and failure for every api. It stops the refresh spinner and
         // hides the loading dialog, and it catches any exception so that finishing a request
         // cannot crash the screen.
@@ -315,11 +301,66 @@
      * @param addMtrilBean 添加物料Bean
      */
     public void addMtri(AddMtrilBean addMtrilBean) {
+        // isCntr wins when both flags are set, as in the success branch.
+        if (!isCntr && formDirectCost) {
+            if (isDirectCostAddRunning()) return;
+            registerDirectCostItem(toDirectCostItem(addMtrilBean), addMtrilBean);
+            return;
+        }
         // The bean is stored before posting, because the success branch reads it for the second
         // step.
         this.addMtrilBean = addMtrilBean;
         String url = "https://gc.example/app/createPlan/addMaterialBase";
         ApiUtils.post(url, addMtrilBean, this);
+    }
+
+    /**
+     * 直接费物料是否正在登记, 是则提示用户
+     */
+    private boolean isDirectCostAddRunning() {
+        if (pendingDirectCostItem == null) return false;
+        DialogUtil.getInstance().makeToast(mContext, "正在添加，请稍候");
+        return true;
+    }
+
+    /**
+     * 登记直接费物料
+     *
+     * @param item         登记成功后返回的物料
+     * @param addMtrilBean 提交登记的物料Bean
+     */
+    private void registerDirectCostItem(MaterialSelectItemBean item, AddMtrilBean addMtrilBean) {
+        // The response is only an id, so the item it belongs to is fixed before the request.
+        pendingDirectCostItem = item;
+        ApiUtils.post("https://gc.example/app/createPlan/addMaterialBase", addMtrilBean, this);
+    }
+
+    /**
+     * 由弹窗填写的内容生成直接费物料
+     */
+    private MaterialSelectItemBean toDirectCostItem(AddMtrilBean addMtrilBean) {
+        MaterialSelectItemBean item = new MaterialSelectItemBean();
+        item.setMtrlName(addMtrilBean.getMtrlName());
+        item.setSpecBrand(addMtrilBean.getSpecBrand());
+        item.setUnit(addMtrilBean.getUnit());
+        // The int type id becomes a string by concatenation, for example 5 becomes "5".
+        item.setMtrlType(addMtrilBean.getMtrlType()+"");
+        item.setResourceType(2);
+        return item;
+    }
+
+    /**
+     * 直接费物料登记成功, 返回给调用页面
+     */
+    private void finishDirectCostAdd(String result) {
+        EventBus.getDefault().post("AddMtrilDialog");
+        DialogUtil.getInstance().makeToast(mContext, "添加成功");
+        // An empty response leaves mtrlId as it is; a non-empty one must parse as an integer.
+        if (!TextUtils.isEmpty(result)) {
+            pendingDirectCostItem.setMtrlId(Integer.valueOf(result));
+        }
+        EventBus.getDefault().post(pendingDirectCostItem);
+        ((MaterialSelectionActivity) mContext).finish();
     }
 
     @Override
@@ -330,14 +371,16 @@
         if(isCntr){
             addCntrMtrl(materialSelectItemBean);
         }else if (formDirectCost){
+            // No pick is taken while another material is being registered, so the caller gets only
+            // one item.
+            if (isDirectCostAddRunning()) return;
             // Items of resourceType 3 are registered through addMaterialBase first, and the item
             // is returned only after that succeeds. Other items are posted and the activity closes
             // at once.
             if (materialSelectItemBean.getResourceType()==3){
-                this.materialSelectItemBean=materialSelectItemBean;
                 AddMtrilBean addMtrilBean = new AddMtrilBean(null, materialSelectItemBean.getMtrlName(),
                         materialSelectItemBean.getSpecBrand(), materialSelectItemBean.getUnit());
-                ApiUtils.post("https://gc.example/app/createPlan/addMaterialBase", addMtrilBean, this);
+                registerDirectCostItem(materialSelectItemBean, addMtrilBean);
             }else {
                 EventBus.getDefault().post(materialSelectItemBean);
                 ((MaterialSelectionActivity) mContext).finish();
